A confirmed booking can go missing from the device calendar, and a cancelled appointment can stay in it, without any sign of failure. The calendar write depends on the screen still being attached when the background work starts, yet the screen is told it may carry on as soon as that work is queued. If it closes at once, the write is silently dropped.

Once permission is granted on an attached screen, inserts and removals should go ahead whether or not that screen stays open. Callers should still be notified at the same point as today, and event contents and matching should not change.

The weakness lies in the order of events after the permission is granted. In the insert path, onPermissionGranted calls insertToCalendar and then immediately calls onPermissionResultListener. insertToCalendar only queues executeInserting on Schedulers.io(), so the caller can react before the insert has started. The delete path has the same shape, with deleteFromCalendar followed by onPermissionResultListener?.invoke().

Both execute functions begin with fragment.context!!, and they evaluate it on the io thread. A Fragment returns a null context once it is detached. If the caller's reaction is to leave the screen, the io task may find null there, and the !! throws. The subscription's second lambda is empty, so the exception disappears. The user sees a normal confirmation and has no calendar event, or cancels an appointment and keeps a stale one.

This matters because the callback is the natural place to leave the screen. The booking confirmation fragment and both appointment history fragments pass a trailing lambda to these requests, and at least some of those lambdas probably navigate or close something. The window is short, since the io task normally starts quickly, but a loaded device can widen it. A result that depends on which thread gets there first is not one I want to keep.

The write does not really need the fragment. It needs a ContentResolver, and the application's resolver serves the same calendar provider for as long as the process lives. So I resolve fragment.context?.applicationContext?.contentResolver synchronously inside the granted callback, before the caller is notified, and hand that object to the background work. After that point, detaching the fragment has no influence on the write. The application context also means the resolver is not tied to an activity that may be on its way out.

One alternative is to delay the notification until the write has finished, so that the fragment is more likely to be attached throughout. I reject it for two reasons. Callers would wait on the provider before continuing, and the callback would have to be brought back from the io thread to the main thread. It would also leave the dependency in place, because the user can still press back while the write is pending, and the late callback would then reach a fragment that is already gone. The comment beside the notification already says that the caller is told once the insert is queued, and I keep that contract.

Another alternative is to run the provider call directly in the granted callback. That removes the race, but the existing comment explains that the io scheduler is there to keep provider writes off the main thread, and that reason still holds. Only the resolver lookup moves forward, and it is cheap. The date conversion through toDateTime() stays in the background block, so if it throws for a bad start or end time, the exception still ends in the empty error handler and does not surface in the caller's permission callback.

insertToCalendar and deleteFromCalendar differ only in the model they wrap in Observable.just and the function they call. If each of them looked up the resolver, the important ordering would be written twice and could drift apart. I therefore replace both with one private function, queueCalendarWrite, which takes the write as a function of a ContentResolver, finds the resolver and subscribes on the io scheduler. executeInserting and executeDeleting then receive the resolver as the parameter cr and no longer touch the fragment, so their let blocks go away and their bodies move one level out.

Take a booking whose reference is "AB12", whose hashCode() is 2001410. Suppose the callback closes the screen and the fragment is detached before the io task runs. Today executeInserting reaches fragment.context!!, throws, and never calls insert. With the new order, the resolver is already held when the callback runs, so executeInserting puts 2001410 under ORIGINAL_ID, fills in the remaining values and calls cr.insert with Events.CONTENT_URI.

Now take the removal of an appointment whose referenceNumber is also "AB12", with the same early detachment. Today no delete is issued, and the event stays in the calendar. Afterwards, cr.delete is called with the selection on ORIGINAL_ID and the single argument "2001410", which matches the value stored by the insert. If the fragment stays attached in either example, the values and the selection are the same before and after, so events that are already in a user's calendar remain removable.

One edge case is a fragment with no context at the very moment the permission is granted. Today that leads to the swallowed exception on the io thread, and the caller is notified anyway. I must not let it become a crash on the calling thread, so the lookup uses safe calls and queueCalendarWrite simply returns when there is no resolver. The return leaves only that function, so the line after it in each granted callback still notifies the caller. Nothing can be written in that state, just as now.

Some limits remain on purpose. Provider errors are still dropped by the empty handler, because reporting them would need a new way to tell callers. The queued lambda still calls a member function, so it keeps the helper and its fragment reachable until the short write ends, much as the present lambdas do. If the process is killed before the task runs, the write is lost as well. The signatures of the public request functions are untouched, and the opening comment of the file has to say where the resolver comes from and that the write does not depend on the fragment.

A test should control the io scheduler so that queued work runs only on demand. It should grant the permission with a context present, make the fragment return a null context from inside the callback, and only then run the queued work. For "AB12" it should expect one insert with ORIGINAL_ID 2001410, and for the delete path one call with the argument "2001410". Two further checks are useful: the callback fires once before the queued work runs, and a fragment without a context at grant time causes no provider call and no exception but still gets its callback.

@@ -1,14 +1,17 @@
 /*
  * Writes a booking into the device calendar, or removes an appointment from it, after obtaining
  * WRITE_CALENDAR permission through PermissionHelper. Each public request builds a new
- * PermissionHelper. Its granted callback queues a content-provider write on the io scheduler and
- * then notifies the caller, and its denied callback only notifies the caller. The hosting fragment
+ * PermissionHelper. Its granted callback looks up the application's ContentResolver, queues a
+ * content-provider write with it on the io scheduler and then notifies the caller. The write does
+ * not depend on the fragment, which may have been detached by the time it runs. The denied
+ * callback only notifies the caller. The hosting fragment
  * must forward permission results to onRequestCalendarPermissionsResult, and only after one of the
  * request methods has run, because that is where the lateinit helper is set.
  */
 package com.ralvevex.app13807.util
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.fragment.app.Fragment
@@ -34,7 +37,7 @@
                                                     onPermissionResultListener: () -> Unit) {
         initPermissionHelper(onPermissionGrantedListener = object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                insertToCalendar(bookingConfirmInfo)
+                queueCalendarWrite { cr -> executeInserting(cr, bookingConfirmInfo) }
                 // The caller is notified right after the insert is queued, not after it finishes,
                 // because the write runs asynchronously.
                 onPermissionResultListener()
@@ -46,7 +49,7 @@
                                                       onPermissionResultListener: (() -> Unit)? = null) {
         initPermissionHelper(onPermissionGrantedListener = object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                deleteFromCalendar(appointment)
+                queueCalendarWrite { cr -> executeDeleting(cr, appointment) }
                 onPermissionResultListener?.invoke()
             }
         }, onPermissionResultListener = onPermissionResultListener)
@@ -68,51 +71,43 @@
         permissionHelper.attemptRequestPermissions(fragment)
     }
 
-    private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse) {
+    /**
+     * Queues the given write with the application's ContentResolver. The resolver is looked up
+     * here, on the calling thread, because the caller may close the fragment as soon as it is
+     * notified, and a detached fragment has no context. Without a context nothing is queued.
+     */
+    private fun queueCalendarWrite(write: (ContentResolver) -> Unit) {
+        val resolver = fragment.context?.applicationContext?.contentResolver ?: return
         // Content provider writes run on the io scheduler to keep them off the main thread; errors
         // are ignored by this subscription.
-        Observable.just(bookingConfirmInfo).subscribeOn(Schedulers.io())
-                .subscribe({ executeInserting(it) }, { })
+        Observable.just(resolver).subscribeOn(Schedulers.io())
+                .subscribe({ write(it) }, { })
     }
 
-    private fun deleteFromCalendar(appointment: AppointmentModel) {
-        // As with inserting, the delete runs on the io scheduler and its errors are dropped.
-        Observable.just(appointment).subscribeOn(Schedulers.io())
-                .subscribe({ executeDeleting(it) }, { })
+    private fun executeInserting(cr: ContentResolver, bookingConfirmInfo: BookingConfirmInfoResponse) {
+        val values = ContentValues()
+        // The reference hash identifies the event when it is deleted later
+        values.put(CalendarContract.Events.ORIGINAL_ID, bookingConfirmInfo.reference.hashCode())
+        // CalendarContract expects DTSTART and DTEND as epoch milliseconds.
+        values.put(CalendarContract.Events.DTSTART, bookingConfirmInfo.startTime.toDateTime().millis)
+        values.put(CalendarContract.Events.DTEND, bookingConfirmInfo.endTime.toDateTime().millis)
+        values.put(CalendarContract.Events.TITLE, bookingConfirmInfo.title)
+        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        // The provider requires EVENT_TIMEZONE when inserting an event; the device's default
+        // zone is used here.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+
+        // The Uri of the new event that insert returns is discarded.
+        cr.insert(CalendarContract.Events.CONTENT_URI, values)
     }
 
-    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse) {
-        // If the fragment is detached by the time the io task runs, context is null and !! throws;
-        // the subscription's empty error handler absorbs that exception.
-        fragment.context!!.let {
-            val cr = it.contentResolver
-            val values = ContentValues()
-            // The reference hash identifies the event when it is deleted later
-            values.put(CalendarContract.Events.ORIGINAL_ID, bookingConfirmInfo.reference.hashCode())
-            // CalendarContract expects DTSTART and DTEND as epoch milliseconds.
-            values.put(CalendarContract.Events.DTSTART, bookingConfirmInfo.startTime.toDateTime().millis)
-            values.put(CalendarContract.Events.DTEND, bookingConfirmInfo.endTime.toDateTime().millis)
-            values.put(CalendarContract.Events.TITLE, bookingConfirmInfo.title)
-            values.put(CalendarContract.Events.CALENDAR_ID, 1)
-            // The provider requires EVENT_TIMEZONE when inserting an event; the device's default
-            // zone is used here.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-
-            // The Uri of the new event that insert returns is discarded.
-            cr.insert(CalendarContract.Events.CONTENT_URI, values)
-        }
-    }
-
-    private fun executeDeleting(appointment: AppointmentModel) {
-        fragment.context!!.let {
-            val cr = it.contentResolver
-            // The selection uses a placeholder, and the hash is passed as a string argument; a
-            // hash of -42, for example, becomes "-42".
-            val mSelectionClause = CalendarContract.Events.ORIGINAL_ID + " = ?"
-            // A row matches only if referenceNumber equals the reference string whose hash was
-            // stored when the event was inserted.
-            val mSelectionArgs = arrayOf(appointment.referenceNumber.hashCode().toString())
-            cr.delete(CalendarContract.Events.CONTENT_URI, mSelectionClause, mSelectionArgs)
-        }
+    private fun executeDeleting(cr: ContentResolver, appointment: AppointmentModel) {
+        // The selection uses a placeholder, and the hash is passed as a string argument; a
+        // hash of -42, for example, becomes "-42".
+        val mSelectionClause = CalendarContract.Events.ORIGINAL_ID + " = ?"
+        // A row matches only if referenceNumber equals the reference string whose hash was
+        // stored when the event was inserted.
+        val mSelectionArgs = arrayOf(appointment.referenceNumber.hashCode().toString())
+        cr.delete(CalendarContract.Events.CONTENT_URI, mSelectionClause, mSelectionArgs)
     }
 }
